Word documents can give a table alternative text through the `tblCaption` and `tblDescription` elements. When either one appears among the base table properties, parsing stops with an exception, so a valid file cannot be loaded just because its author described a table for readers who cannot see it.

Both elements should be accepted and kept, each available separately. Code that needs just one replacement text for the table should be able to ask for it, getting the description when there is one, otherwise the caption, and null when there is neither. `tblPrChange` and unknown elements must still be rejected.

The base table properties node picks a child by comparing its name in a chain of `else if` branches, and the chain ends with `tblLook`. Whatever matches nothing reaches the final `else`, which throws a RuntimeException. Neither `tblCaption` nor `tblDescription` has a branch, although the WordprocessingML schema allows both among these properties, after `tblLook`. So this is a gap in the list of known names rather than a fault in how the children are handled.

The cost is out of proportion to the content. A caption has no effect on borders, widths or shading, yet meeting one ends the parse of this node with an exception, and probably the load of the whole document with it. The same type holds the table properties of `Style` and `TblStylePr` and the old properties in `TablePropertiesChange`, so one fix here serves all three.

The simplest way to stop the failure would be to let the final `else` skip what it does not know. I don't want that. The comment there says that `tblPrChange` deliberately falls through and throws, which is what keeps a change record from containing another change. Being lenient would lose that rule, hide real mistakes, and still drop the text. Two explicit branches keep the strictness and keep the data.

Both elements carry a single string value, so `StringValue` is the right node type; it is already in use in this package for simple string children, and I need no new class. I store them in two public fields, `caption` and `description`, in line with the existing pattern of one field per child name. Because both nodes have the same type, only the field tells them apart, so the branches must not be crossed.

Take a `tblPr` with a `tblCaption` child. Today `createChild("tblCaption")` throws with the message "Element 'CT_TblPrBase' sholdn't have child element 'tblCaption'!". With the new branch it returns a fresh `StringValue`, and `caption` refers to that same object while `description` stays null. `createChild("tblPrChange")` matches none of the branches before or after, so it throws the same message with its own name in it. I leave the spelling of that message alone, since this task gives no reason to alter it.

Someone exporting or reading out a table usually wants one text, and would otherwise have to repeat the choice between the two fields. I add `getAlternativeText()`, which returns the `description` node if there is one and the `caption` node otherwise. Description comes first because it is the fuller text, while the caption works more like a title. With only a caption parsed, the method gives the caption node; once a description is parsed too, it gives that instead, whatever order the two arrived in; with neither it gives null, matching how missing children already show up in the fields.

The choice rests on whether the element is present, not on what it says. A `tblDescription` with an empty value therefore still wins over a filled caption. I accept that: the node is returned as parsed, both fields stay open to a caller who wants a different rule, and the method's comment says so. A repeated element replaces the earlier node, as the header comment already promises for every child. That header also claims the accepted children are the same as those of `TableProperties` except for `tblPrChange`. I can't vouch for that once two names join here, so I reword it to state only what this class does. Whether `TableProperties` takes the two elements still has to be checked separately.

A test should create each child by name and check that the returned node is the one in its own field and that the other field is still null. It should then cover the four combinations for `getAlternativeText()`, including description before caption and the reverse. Last, it should pin that `tblPrChange` and a made-up name still throw, because that is the behaviour a careless version of this feature would most easily lose.

@@ -1,9 +1,9 @@
 /*
- * Parses the same table property children as TableProperties, with one field per child name,
- * except that tblPrChange is not accepted. TablePropertiesChange stores this node in its
- * properties field, so a change record cannot contain another change. createChild stores each new
- * node in its field and returns it. Repeated names replace the earlier node, and missing ones stay
- * null.
+ * Parses the base table property children, with one field per child name. They include tblCaption
+ * and tblDescription, which hold the alternative text of the table. Unlike in TableProperties,
+ * tblPrChange is not accepted: TablePropertiesChange stores this node in its properties field, so
+ * a change record cannot contain another change. createChild stores each new node in its field and
+ * returns it. Repeated names replace the earlier node, and missing ones stay null.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -42,6 +42,12 @@
   public TableCellMargins cellMargins;
 
   public ShortHexNumber look;
+
+  /** Title of the table's alternative text (tblCaption), or null if the element is missing. */
+  public StringValue caption;
+
+  /** Body of the table's alternative text (tblDescription), or null if the element is missing. */
+  public StringValue description;
 
   @Override
   public void parseAttributes(Attributes atts) throws SAXException {
@@ -82,6 +88,12 @@
       elementNoded = cellMargins = new TableCellMargins();
     } else if ("tblLook".equals(ns)) {
       elementNoded = look = new ShortHexNumber();
+    } else if ("tblCaption".equals(ns)) {
+      // tblCaption and tblDescription both yield StringValue nodes, so the field tells which is
+      // which.
+      elementNoded = caption = new StringValue();
+    } else if ("tblDescription".equals(ns)) {
+      elementNoded = description = new StringValue();
     } else {
       // A tblPrChange child falls through to here and throws, as does any unknown name.
       throw new RuntimeException("Element 'CT_TblPrBase' sholdn't have child element '" + ns + "'!");
@@ -89,4 +101,18 @@
 
     return elementNoded;
   }
+
+  /**
+   * Returns the one node that best stands in for the table when it cannot be seen: the description
+   * if there is one, otherwise the caption. Only the presence of the element counts, so a
+   * description with an empty value is still preferred to a caption.
+   *
+   * @return the description or caption node, or null if the table has neither
+   */
+  public StringValue getAlternativeText() {
+    if (description != null) {
+      return description;
+    }
+    return caption;
+  }
 }
